Three of the collection attribute tests repeat the same low-level setup to put stored entries into a collection without going through its annotations. Only one of them explains why it is done that way. The save test also buries its single claim under document and resource plumbing, and the type checks on annotations are nested inside other assertions. Please tidy this so that each test shows mainly its input and what it expects, with the setup written and explained once. Every existing check must stay as strict as it is, and the collection's behaviour must not change.

Three tests begin the same way. Each creates an ArtifactCollection and then calls eSet with the literal ARTIFACT_COLLECTION__HAS_ATTRIBUTES and an Arrays.asList of entries built by stored. Only the entries differ: an integer, a boolean and a string in the first test, one owner in the save test, and one malformed estimate in the last. The feature literal and the list wrapping are the same each time and tell the reader nothing about the case at hand.

The repetition also hides a point that matters. Going through eSet is deliberate, because it fills the stored list without touching the annotations, which then have to be derived from it. That explanation stands only in the first test. Someone reading the save test or the malformed number test meets the same odd call with no reason given, and could easily replace it with something that goes through the annotations and so weakens what the test is about.

I want one helper, collectionStoring, that takes the entries as varargs, creates the collection, fills the list through eSet and returns it. The comment about deriving annotations on demand moves there, so it covers all three callers. Varargs fit because the callers pass either one entry or three, and Arrays.asList over the array gives the same list in the same order as the present calls do.

A shared field filled before each test is the other obvious shape, but it suits this class badly. The three tests need different entries, so the field would start empty and each test would still have to make the eSet call itself. Passing key, type and value triples straight to the helper would be shorter still, but it would duplicate what stored already does and lose the readable pairing of name, AttributeType and text at the call site.

The save test has a second problem. Its claim is that a stored entry reaches the output even though getAnnotations is never called, yet most of its body wraps the collection in a DocumentRoot, gives that root an RDF element, creates a resource and saves it to a byte stream. I move that into savedXml, which takes the collection and returns the written text. It has only one caller, so this is about clarity and not duplication: what remains in the test is the entry, the comment about not building the annotations, the save and the assertion.

The comment about getAnnotations stays in the test, directly above the call to savedXml, because it describes what the test does and not what the saving code does. The comment about the DocumentRoot goes with the code it explains. The output is still decoded as UTF-8, the resource keeps its release1.collection URI, and save still receives null options, so the text being checked is produced by the same steps as today.

The third awkward spot is in the first test, where assertInstanceOf is wrapped around collection.getAnnotations().get(n) three times, and twice sits inside another assertion with a further call chained on its result. The reader has to unpick the parentheses to see that position 1 must be a true BooleanAttribute. A small generic helper, annotationAt, takes the collection, the position and the expected class, does the same assertInstanceOf and returns the typed annotation. The checks themselves stay, including the one that the list holds exactly 3 annotations.

Taking the first test's data as an example, the stored text "12" under the integer type gives an annotation at position 0 that must be an IntegerAttribute with the value 12. Today that comes from assertInstanceOf(IntegerAttribute.class, collection.getAnnotations().get(0)); afterwards annotationAt evaluates the same expression with index 0 and returns the same object. If position 0 held a StringAttribute instead, both forms would fail on the type before the key or the value is looked at.

The malformed case needs more care, because timing is its whole point. With the stored text "twelve", the comment in that test says the NumberFormatException comes from the getAnnotations call. At present eSet runs first and must not throw. With collectionStoring the same eSet runs inside the helper, and the helper never asks for the annotations, so the failure still belongs to the later call. Had the helper read the annotations back as a sanity check, the exception would escape during setup and the test would break for the wrong reason.

The same restraint applies to the save test. Neither collectionStoring nor savedXml calls getAnnotations, so the stored owner entry with the value Ann still reaches the save without the test having built any annotation. I state this in the helper comments, since a well-meant convenience there would quietly undo the case. One small difference is that the entries are now built before the collection is created, because they are arguments. That makes no difference here, since stored takes no collection.

On exceptions, savedXml declares throws Exception, as the save test already does. A narrower type is probably enough, since saving and decoding are likely the only steps that can raise a checked exception, but it would need another import and gain nothing in a test helper. The imports can stay as they are: the helpers use the same types that the tests use now, and the assertion import is still needed by annotationAt.

No new test case is needed, because nothing about the collection changes and each test keeps its name and its claim. What has to hold afterwards is that the type, key and value checks, the count of 3 and the check for the closing release:owner element are all still made with the same expected values. The xml text is still passed as the failure message too, so a failed save check shows what was actually written.

@@ -62,23 +62,55 @@
 		return hasAttribute;
 	}
 
+	/**
+	 * Builds a collection whose stored list holds the given entries, in that order. eSet fills the
+	 * list directly, without going through the annotations, so the annotations must be derived from
+	 * it on demand. This method never asks for them itself.
+	 */
+	private static ArtifactCollection collectionStoring(HasAttribute... entries) {
+		ArtifactCollection collection = CollectionFactory.eINSTANCE.createArtifactCollection();
+		collection.eSet(CollectionPackage.Literals.ARTIFACT_COLLECTION__HAS_ATTRIBUTES, Arrays.asList(entries));
+		return collection;
+	}
+
+	/**
+	 * Checks that the annotation at the given position has the expected type and returns it as that
+	 * type.
+	 */
+	private static <T> T annotationAt(ArtifactCollection collection, int index, Class<T> type) {
+		return assertInstanceOf(type, collection.getAnnotations().get(index));
+	}
+
+	/**
+	 * Saves the collection through a collection resource and returns the written text. This method
+	 * does not call getAnnotations.
+	 */
+	private static String savedXml(ArtifactCollection collection) throws Exception {
+		// The collection is wrapped in a DocumentRoot with an RDF element so the resource has a
+		// root it can serialize.
+		DocumentRoot root = RdfFactory.eINSTANCE.createDocumentRoot();
+		root.setRDF(RdfFactory.eINSTANCE.createRDFType());
+		root.getRDF().setCollection(collection);
+		Resource resource = new CollectionResourceFactoryImpl().createResource(URI.createURI("release1.collection"));
+		resource.getContents().add(root);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	void storedAttributesBecomeAnnotationsOfTheirType() {
-		ArtifactCollection collection = CollectionFactory.eINSTANCE.createArtifactCollection();
-		// eSet fills the stored list directly, without going through the annotations, so the
-		// annotations must be derived from it on demand.
-		collection.eSet(CollectionPackage.Literals.ARTIFACT_COLLECTION__HAS_ATTRIBUTES,
-				Arrays.asList(stored("estimate", AttributeType.INTEGER, "12"), stored("done", AttributeType.BOOLEAN, "TRUE"),
-						stored("owner", AttributeType.STRING, "Ann")));
+		ArtifactCollection collection = collectionStoring(stored("estimate", AttributeType.INTEGER, "12"),
+				stored("done", AttributeType.BOOLEAN, "TRUE"), stored("owner", AttributeType.STRING, "Ann"));
 
 		// Order is kept. Stored text "12" becomes the int 12, and "TRUE" becomes a true
 		// BooleanAttribute.
 		assertEquals(3, collection.getAnnotations().size());
-		IntegerAttribute estimate = assertInstanceOf(IntegerAttribute.class, collection.getAnnotations().get(0));
+		IntegerAttribute estimate = annotationAt(collection, 0, IntegerAttribute.class);
 		assertEquals(GROUP + "estimate", estimate.getKey());
 		assertEquals(12, estimate.getValue());
-		assertTrue(assertInstanceOf(BooleanAttribute.class, collection.getAnnotations().get(1)).isValue());
-		assertEquals("Ann", assertInstanceOf(StringAttribute.class, collection.getAnnotations().get(2)).getValue());
+		assertTrue(annotationAt(collection, 1, BooleanAttribute.class).isValue());
+		assertEquals("Ann", annotationAt(collection, 2, StringAttribute.class).getValue());
 	}
 
 	@Test
@@ -98,30 +130,17 @@
 
 	@Test
 	void storedAttributesAreSavedBeforeTheAnnotationsAreBuilt() throws Exception {
-		ArtifactCollection collection = CollectionFactory.eINSTANCE.createArtifactCollection();
-		collection.eSet(CollectionPackage.Literals.ARTIFACT_COLLECTION__HAS_ATTRIBUTES,
-				Arrays.asList(stored("owner", AttributeType.STRING, "Ann")));
-		// The collection is wrapped in a DocumentRoot with an RDF element so the resource has a
-		// root it can serialize.
-		DocumentRoot root = RdfFactory.eINSTANCE.createDocumentRoot();
-		root.setRDF(RdfFactory.eINSTANCE.createRDFType());
-		root.getRDF().setCollection(collection);
-		Resource resource = new CollectionResourceFactoryImpl().createResource(URI.createURI("release1.collection"));
-		resource.getContents().add(root);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ArtifactCollection collection = collectionStoring(stored("owner", AttributeType.STRING, "Ann"));
+
 		// getAnnotations is never called before saving, so the stored entry alone must produce the
 		// output.
-		resource.save(out, null);
-
-		String xml = out.toString("UTF-8");
+		String xml = savedXml(collection);
 		assertTrue(xml.contains(">Ann</release:owner>"), xml);
 	}
 
 	@Test
 	void aMalformedNumberFailsTheRebuildOfTheAnnotations() {
-		ArtifactCollection collection = CollectionFactory.eINSTANCE.createArtifactCollection();
-		collection.eSet(CollectionPackage.Literals.ARTIFACT_COLLECTION__HAS_ATTRIBUTES,
-				Arrays.asList(stored("estimate", AttributeType.INTEGER, "twelve")));
+		ArtifactCollection collection = collectionStoring(stored("estimate", AttributeType.INTEGER, "twelve"));
 
 		// The text "twelve" cannot be parsed as an integer. The NumberFormatException comes from
 		// the getAnnotations call, when the typed annotations are rebuilt.
